Pick mode hides its failures. When the location the list should open at cannot be fetched, the user lands at the root with no explanation. When the host application's own `pick_content` layout exists but cannot be used, the library layout appears and nothing records why.

Keep both fallbacks, but make them explain themselves. The user should see a short message saying which location could not be opened and that the root is shown instead. The underlying exception should reach the system log in both cases. A host that simply defines no `pick_content` is normal and should stay silent.

Two fallbacks in this activity throw away the reason they were taken. In `buildAdapter`, the item for `listUri` is fetched inside `callSafely` with `IgnoreExceptionFunction`, and a null result leads straight to the `plugin.browse` call that takes no item, which browses the root. In `onCreate`, one `catch (e: Exception)` around the layout lookup calls `setContentView(LayoutIds.pick_content)` and never looks at `e`. Falling back is right in both places. The problem is that the user of the picker and the developer of the host application cannot tell that a fallback happened.

Take a `listUri` of `file:///storage/sdcard1/DCIM/` and a `rootUri` of `file:///storage/`, with the card removed. The fetch then probably throws. Under the present lines `newest` is null, the root is browsed, and the user sees a different folder from the expected one without a word. Under the new lines the same root is browsed, but a toast reads "Could not open /storage/sdcard1/DCIM/, showing the root instead", and the log holds a warning with the exception attached.

I keep `callSafely` and its arguments as they are, and put a `try` inside the lambda that logs the exception and throws it again. Replacing `callSafely` with a plain `try` would be shorter, but I would then have to match exactly what it catches, and that still has to be checked. With a rethrow, `callSafely` receives the same exception as before and `newest` gets the same value. The toast belongs in the `newest == null` branch instead of the inner `catch`, because the fetch can also yield null without throwing, and the user needs the explanation in that case too.

`showMessageInternal` looks like the natural place for the toast, since its body is empty. I leave it empty on purpose. `FlingTouchListener2` sends touch traces such as "Down [x]" and "Velocity: " through `showMessage`, so giving that method a visible body would put a toast on the screen for every fling. A separate private method, `reportUnopened`, keeps those traces invisible and has a single job.

`buildAdapter` is reached through `CreateAdapterFunction`, which is probably run by a task executor away from the main thread. `reportUnopened` therefore wraps the toast in `runOnUiThread`, which is safe from any thread. By the time that block runs the activity may already be finishing, so it checks `isFinishing()` and shows nothing in that case. The message contains only the path of the URI, because that is the part a user recognises. A URI such as `filebrowser://settings` has an empty path, and an opaque URI has a null one, so both give "the last location" instead of a gap in the sentence.

For the layout, the `catch` has to separate a missing layout from a broken one. A missing `R$layout` class raises `ClassNotFoundException`, and a missing field raises `NoSuchFieldException`. Both mean that the host did not customise anything, so they stay silent. Suppose instead that the host's `pick_content` names a view class that does not exist. Inflation wraps that failure in an `InflateException`, so the type check does not mistake it for a missing `R$layout`. Today the library layout appears with no trace of the cause. With the change it still appears, and a warning names the package and carries the exception. I considered letting such an exception escape, but that would crash hosts that work today.

Some things deliberately stay as they are. `rootUri` is still pushed to the history before the fetch, so a failed fetch leaves that entry in place. The message text is a literal in English, because I know of no string resource for it. `PluginAdapterFactory` also calls `buildAdapterFor`, so its failed fetches produce the message as well, which is correct because the root is shown there too. The comment on `buildAdapter` says that exceptions are ignored, so it has to change along with the code.

A test should pin down that a throwing fetch and a fetch returning null both still browse the root and both show the message, and that only the throwing one logs a warning. It should also check that a successful fetch, and a `listUri` equal to `rootUri`, show nothing. For the layout, a host without `pick_content` should log nothing, while one whose layout fails to inflate should log one warning and end up with the library layout.

@@ -13,12 +13,15 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.uncopt.android.filebrowser.plugin.filesystem.mount.MountPoints
 import com.uncopt.android.filebrowser.sdk.Plugin
 import com.uncopt.android.filebrowser.stack.Stack
@@ -143,7 +146,12 @@
             val pickContentId = layoutClass.getField("pick_content").getInt(null)
             setContentView(pickContentId)
         } catch (e: Exception) {
-             setContentView(LayoutIds.pick_content);
+            // A host without its own layout is the normal case. Anything else means that the host
+            // has one which cannot be used, and its developer needs to know why.
+            if (e !is ClassNotFoundException && e !is NoSuchFieldException) {
+                Log.w(TAG, "Could not use the pick_content layout of " + pkgName + ", using the library layout", e)
+            }
+            setContentView(LayoutIds.pick_content);
         }
 
         FileBrowserInstance.instance.onActivityCreated(this)
@@ -329,7 +337,8 @@
      * Returns null when an old fragment exists, so the caller keeps that fragment. When `listUri`
      * equals `rootUri`, it browses the root without touching the history. Otherwise `rootUri` is
      * pushed first, so back from the target returns to the root. The item for `listUri` is then
-     * fetched with exceptions ignored; if the fetch yields null, it browses the root instead.
+     * fetched; an exception is logged and otherwise treated like a null result. In both cases the
+     * user is told that `listUri` could not be opened, and the root is browsed instead.
      */
     private fun buildAdapter(
             plugin: Plugin,
@@ -344,15 +353,35 @@
             } else {
                 stack.pushHistory(rootUri, 0)
                 val newest = callSafely({
-                    GetItemFunction2(plugin, listUri, stack).invoke()
+                    try {
+                        GetItemFunction2(plugin, listUri, stack).invoke()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not fetch the item for " + Uri.parse(listUri).path, e)
+                        throw e
+                    }
                 }, null, IgnoreExceptionFunction)
                 if (newest == null) {
+                    reportUnopened(listUri)
                     plugin.browse(stack.displayAs, stack.sortBy, stack.id)
                 } else {
                     plugin.browse(newest, stack.displayAs, stack.sortBy, stack.id, null)
                 }
             }
 
+    /**
+     * Tells the user that the root is shown because `uri` could not be opened. It may be called
+     * from any thread, and shows nothing once the activity is finishing.
+     */
+    private fun reportUnopened(uri: String) {
+        val path = Uri.parse(uri).path
+        val place = if (path.isNullOrEmpty()) "the last location" else path
+        runOnUiThread {
+            if (!isFinishing()) {
+                Toast.makeText(this, "Could not open " + place + ", showing the root instead", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun showMessageInternal(message: String) {
     }
 
@@ -361,6 +390,8 @@
      * through an explicit activity instance.
      */
     public companion object {
+
+        private const val TAG = "PickActivity"
 
         public fun showMessage(activity: PickActivity, message: String) {
             activity.showMessageInternal(message)
